Once dad has crossed the river, the only way back is another walk: every arrival flips his side flag, and nothing else moves him. When a level is restarted or a puzzle is undone, the stage needs to put dad straight back where he stood at the start. That means the starting bank, the arranged spot in the row and the matching image, with no walking animation.

Dad's side is not stored on the actor. It lives in the dad flag of the quiz's next state: `isRightSide` reads it and `onArrive` writes its negation, so each completed walk moves him to the other bank. The constructor comment says a fresh state has dad false, which is why he starts on that bank with the back image. Neither the flag nor the position can be put back without walking. A restart that wants dad home has to trigger another crossing, and that only works if dad is currently on the far side.

The fix is a public reset on the actor. It writes false into the dad flag, moves both the actor and its `extraImage` to the starting spot, and calls `onFrame` so the image matches the flag at once instead of waiting for the next frame. I keep it on `DadActor` rather than asking the stage to poke the quiz flag and the widget separately. The actor already owns the pairing between the flag and the picture, and `onArrive` already writes the flag from here.

The starting spot needs care. The constructor sets `extraImage`'s Y to `homeY` and then calls `ActorUtils.placeInRow`, which probably positions the image in the row. The comment only promises that `homeX` reflects the arranged position, and the constructor places the actor at `extraImage.getX()` and `extraImage.getY()`, not at `homeY`. So I record the arranged X and Y in the constructor, right after `homeX` is read, and reset to exactly that pair. Recording X too keeps the reset independent of whatever the base `Passenger` may later do with `homeX` during walks. Both values go in private fields, so nothing outside changes, and the existing constructor still behaves the same for `FamilyStage`.

Here is an example. After one crossing, the dad flag is true and `onFrame` shows `dadFront`. Today nothing short of another walk changes that. With the new method, the flag becomes false, the actor and image sit at the recorded start coordinates, and `onFrame` picks `dadBack`, the same state the constructor produces on a fresh quiz. Calling the reset while dad is already home is harmless: the flag stays false, the position is rewritten to the same values and the image stays `dadBack`.

Edge cases remain. Calling the reset mid-walk is not guarded here. The walking state belongs to `Passenger`, so the stage should probably reset only when no walk is in progress. I also leave rotation alone, because `onDepthChanged` drives it from `depth` and the base class owns that value. A test should pin down three things after one simulated arrival followed by the reset: `isRightSide` returns false, `extraImage` is back at the coordinates it had right after construction, and its region is `dadBack`.

@@ -25,6 +25,9 @@
         ActorUtils.placeInRow(extraImage, 1, 100f, 5, ScreenMetrics.getWidth(), 0, 50f);
         // Read after placeInRow, so homeX records the arranged position.
         homeX = extraImage.getX();
+        // Remember the full arranged spot so resetToStart() can return dad to it exactly.
+        startX = extraImage.getX();
+        startY = extraImage.getY();
         setPosition(extraImage.getX(), extraImage.getY());
         setActive(true);
         extraImage.setCallback(new Callback() {
@@ -70,6 +73,23 @@
         screen.getQuiz().getNext().setDad(!isRightSide());
     }
 
+    // Arranged starting spot, read after placeInRow in the constructor.
+    private float startX;
+    private float startY;
+
+    /**
+     * Puts dad back on the starting bank without walking. Clears the dad flag in the quiz's
+     * next state, moves dad to the spot he was arranged at in the constructor and shows the
+     * matching image right away. Used when a level is restarted or a move is undone.
+     */
+    public void resetToStart() {
+        // The starting bank is the one a fresh state describes: dad false.
+        screen.getQuiz().getNext().setDad(false);
+        setPosition(startX, startY);
+        extraImage.setPosition(startX, startY);
+        onFrame();
+    }
+
     @Override
     public void onPositionChanged() {
         extraImage.setPosition(posX, posY);
